On the onboarding screen, a quick double tap on the continue button acts twice. The acceptance is stored twice and navigation to the permissions screen is started twice, which can stack two permissions screens.

After the user accepts, the onboarding screen also stays behind the permissions screen. Pressing back from permissions returns them to terms they have already accepted.

What is wanted:
- Accepting is acted on exactly once per screen.
- The button stops responding once the user has accepted.
- The onboarding screen leaves the back stack as soon as the user moves on.

Today the continue button gets an `OnboardingContinueListener` built from the activity. That listener reaches `handleAcceptClick` through the public bridge `onAcceptClick`. The handler has no state at all. Every time it runs, it writes `KEY_IS_USER_DATA_PROTECTION_ACCEPTED` as true and calls `ActivityNavigator.navigate(activity, PermissionsActivity.class)`. The comment above the write even admits that repeated clicks just write true again. It treats that as harmless, but it only looks at the preference. The navigation call is repeated too.

So a double tap produces two writes and two navigation requests. The second tap does not wait for the first permissions screen to be on top. Android keeps delivering clicks to the button while the new activity is still starting. The likely result is two `PermissionsActivity` instances, one above the other.

The back stack is the second half of the problem. After a successful accept, nothing in this class calls `finish()`. Unless `ActivityNavigator.navigate` finishes the caller itself, the onboarding screen stays underneath. That still has to be checked, but the name suggests it only starts the target. The launcher only routes here while the acceptance flag is false. This shows the screen is meant to be seen once. Back from permissions landing on it again contradicts that.

I also have to decide where the guard lives. One option is to lean on `isFinishing()` alone: call `finish()` and return early in later calls. That covers most cases, because once `finish()` has run, `isFinishing()` is true. I still want an explicit flag on the instance, `isAcceptHandled`, set before anything else happens. It states the intent directly, and it holds even if some later change makes navigation happen without finishing. I check both, so either signal stops a second run.

The button should also show that it is done. Setting `continueButton.setEnabled(false)` on the first accept stops it from looking tappable during the short window before the activity leaves. I take the button from the binding rather than from the `view` argument. The listener class lives elsewhere, and I would rather not depend on what it passes as the view.

Reaching the binding from the static handler adds one more place that must null-check `binding`. The class already repeats the same block three times: once in `bindClickListeners` and twice in `onCreate`. So I introduce a private `requireBinding()` that does the check once and returns the binding. It fails with the same `throwUninitializedPropertyAccessException("binding")` as before, so the failure mode is unchanged. `bindClickListeners`, `onCreate` and the accept handler all go through it.

`onCreate` keeps its order:
- inflate the binding,
- check the inflate result with `checkNotNullExpressionValue`,
- assign `this.binding`,
- set the content view,
- set the movement method on `policyText`,
- call `bindClickListeners()` last.

The comment on `bindClickListeners` about running last in `onCreate` stays true. The old separate null check on the local right after assignment can never fire, because the local was just checked as non-null. Routing the reads through `requireBinding()` keeps an equivalent check.

The order inside the accept handler matters:
1. The parameter check stays first.
2. Then comes the early return when the accept was already handled or the activity is finishing.
3. Then the flag is set and the button disabled.
4. Then the preference is written, still before navigation starts, so the launcher sees the accepted state on any later start.
5. Then navigation runs, and `finish()` comes after it.

Calling `finish()` after `navigate` rather than before is the usual pattern, and the new activity still starts normally.

Here is a double tap under the present lines. Both clicks reach `handleAcceptClick`. `putBoolean("KEY_IS_USER_DATA_PROTECTION_ACCEPTED", true)` runs twice and `navigate` runs twice, so two permissions screens open and the onboarding screen stays below them.

Under the new lines, the first click finds `isAcceptHandled` false and `isFinishing()` false. It sets the flag, disables the button, writes true once, navigates once and finishes. The second click finds `isAcceptHandled` true and returns at once. The end state is one write, one permissions screen, and no onboarding behind it.

Now a single tap followed by back on the permissions screen. Today the user lands on onboarding again. Afterwards they leave the task, or reach whatever sat below onboarding.

The public `onAcceptClick(OnBoardingActivity, View)` keeps its signature, so the listener class needs no change. The preference key and value are unchanged, so the launcher's check behaves as before.

Edge cases:
- A recreated activity, after rotation before any tap, starts with a fresh `isAcceptHandled` of false. That is correct, because nothing was accepted yet.
- Once the accept has run, the activity is finishing and will not be recreated, so the flag does not need to survive saved state.

A Robolectric-style test should pin down the following, which are exactly the promises this change makes:
- Two clicks on the continue button produce a single started `PermissionsActivity` intent.
- The activity reports `isFinishing()` after the first click.
- The button is disabled.
- The preference is true.

@@ -31,6 +31,11 @@
 public final class OnBoardingActivity extends AppCompatActivity {
     private ActivityOnBoardingBinding binding;
     /**
+     * Set once the user has accepted the terms in this instance. Later taps on the continue button
+     * are ignored so that PermissionsActivity is opened only once.
+     */
+    private boolean isAcceptHandled;
+    /**
      * Created along with the activity but resolved only on the first getPreferences call, which in
      * this class happens in the accept handler.
      */
@@ -45,22 +50,25 @@
      * Requires binding to be set already, so it runs as the last step of onCreate.
      */
     private final void bindClickListeners() {
-        ActivityOnBoardingBinding activityOnBoardingBinding = this.binding;
-        if (activityOnBoardingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityOnBoardingBinding = null;
-        }
-
-        View continueButton = activityOnBoardingBinding.continueButton;
+        View continueButton = requireBinding().continueButton;
         continueButton.setOnClickListener(new OnboardingContinueListener(this));
     }
 
     private static final void handleAcceptClick(OnBoardingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Writes the acceptance flag before navigation starts; repeated clicks just write true
-        // again.
+        // A second tap can arrive before the first navigation has taken this screen away; only the
+        // first one is acted on.
+        if (activity.isAcceptHandled || activity.isFinishing()) {
+            return;
+        }
+        activity.isAcceptHandled = true;
+        activity.requireBinding().continueButton.setEnabled(false);
+        // Writes the acceptance flag before navigation starts.
         activity.getPreferences().putBoolean("KEY_IS_USER_DATA_PROTECTION_ACCEPTED", true);
         ActivityNavigator.navigate(activity, PermissionsActivity.class);
+        // The terms are accepted for good, so this screen leaves the back stack and back from the
+        // permissions screen does not return to it.
+        activity.finish();
     }
 
     // Public bridge to the private click handler for listener classes
@@ -72,6 +80,19 @@
         return (AppPreferences) this.preferencesLazy.getValue();
     }
 
+    /**
+     * Returns the inflated binding, failing as an uninitialized property when onCreate has not set
+     * it yet.
+     */
+    private final ActivityOnBoardingBinding requireBinding() {
+        ActivityOnBoardingBinding activityOnBoardingBinding = this.binding;
+        if (activityOnBoardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityOnBoardingBinding = null;
+        }
+        return activityOnBoardingBinding;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,21 +100,11 @@
         ActivityOnBoardingBinding binding = ActivityOnBoardingBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        setContentView(requireBinding().getRoot());
 
-        ActivityOnBoardingBinding activityOnBoardingBinding = this.binding;
-        setContentView(activityOnBoardingBinding.getRoot());
-
-        ActivityOnBoardingBinding activityOnBoardingBinding2 = this.binding;
-        if (activityOnBoardingBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityOnBoardingBinding2 = null;
-        }
         // LinkMovementMethod is what makes link spans in the policy text respond to taps; without
         // it they display but do nothing.
-        activityOnBoardingBinding2.policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        requireBinding().policyText.setMovementMethod(LinkMovementMethod.getInstance());
         bindClickListeners();
     }
 }
